The income list test finds the row behind a piece of text twice, each time by its own hand-written climb through the view parents. Have that search stated once, so the test reads as what the user taps and the two lookups cannot drift apart. What the test checks stays the same.

The test needs a whole row of the income list twice: once for the row showing "苏晚", to tap its avatar, and once for the row showing "查看详情", to tap moneyincomroot. Each time it takes the view that TestHost.findText returns and replaces it with its parent until that parent is the list itself. The two loops differ only in the variable name and the text. They also make payer and row start out as a text view and end up as a row, so a reader has to run the loop in their head to know what the later findViewById searches.

I move the climb into a private helper in this class that takes the list and the text and returns the row. The income list is a RecyclerView, and both callers already hold it, so that is the parameter type. A shared helper in TestHost would be possible, but both uses are in this one test, so a wider home isn't justified. Tapping the found text directly would be shorter, but it would drop the point that the avatar and the row's root take the clicks.

The stopping condition has to stay exactly as it is: the view whose parent is the list. For "苏晚" inside a layout inside the row, both the old loop and the helper step up twice and return the row. If the text view sits directly under the list, neither steps at all and that view comes back. A missing text is still not handled specially. If findText gives null for it, the test fails on getParent as it does today, only one frame deeper.

The order of actions matters too. Each lookup stays where it is, before its openClickGate call and tap, so the second row is still looked up only after the payer's page has been checked. The existing assertions on otherUserId and on the month's detail already pin down that the right rows are found, so no new case is needed.

@@ -62,10 +62,7 @@
         assertTrue("the month's income on its header", TestHost.texts(list).contains("收入 ¥25.5"));
 
         // the appreciation row's avatar opens its payer's page (user 2, 苏晚)
-        View payer = TestHost.findText(list, "苏晚");
-        while (payer.getParent() != list) {
-            payer = (View) payer.getParent();
-        }
+        View payer = rowShowing(list, "苏晚");
         TestHost.openClickGate();
         TestHost.tap(payer.findViewById(R.id.roundimagehead));
         Intent payerPage = TestHost.nextStarted(income, 2000);
@@ -74,10 +71,7 @@
 
         // the VIP content pack's row (wpId 12) shows its "查看详情" link; the row's root
         // (income_adapter_layout moneyincomroot) takes the click
-        View row = TestHost.findText(list, "查看详情");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(list, "查看详情");
         // the user looks at the list before the next tap (ActivityBase.startActivity drops a start
         // within CommonUtils.RAPID_CLICK_INTERVAL of the one before, on the wall clock)
         TestHost.openClickGate();
@@ -213,6 +207,15 @@
         assertTrue(TestHost.texts(row).toString(), TestHost.texts(row).stream().noneMatch(t -> t.matches("[a-z]+(_[a-z]+)+")));
     }
 
+    /** The list's row that shows the text: the view right under the list, not the text's own. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = TestHost.findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private Activity openWallet(String balance) {
         Activity wallet = open(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         TextView available = wallet.findViewById(R.id.tv_withdraw_available);
